The terms and conditions screen garbles or cuts short the text it reads itself, both the bundled asset and a downloaded copy. The HTML goes to the WebView in a way that reads the markup as a URL. A '#' anywhere, even in a CSS colour, ends the page there. A '%' not followed by two hex digits is taken as a broken escape. Non-ASCII letters can also come out wrong, because the bytes are decoded with the platform default while the page claims UTF-8. Users must see the full legal text exactly as written.

The screen has three ways to get its text. The online case hands an address to loadUrl, which is fine. The other two read the HTML themselves: one from the stream that ImageLoader.openStream returns, the other from the asset at AppConfig.localTCUrl. Both then pass the string to webView.loadData with "text/html" and "utf-8". The small error page built by wrapInHtml goes through loadData as well, on three separate lines.

The trouble is how loadData treats its data argument. The WebView builds a data: URL from it, so the markup is read as URL text, not as a document. A '#' starts a fragment and nothing after it reaches the page. A '%' starts a percent escape, so "100% of fees" becomes a malformed escape and the text around it can disappear or show wrongly. Real legal HTML easily contains both: inline styles like color:#333, anchors like href="#section2", and percentages in the terms. Neither the asset nor the downloaded copy is escaped for this, because readAll returns the raw text.

The second problem is in readAll. It wraps the stream in new InputStreamReader(in) with no charset. Its own comment says decoding uses the platform default charset. Every caller then labels the result "utf-8", and the error page's meta tag says utf-8 too. Decoding should follow the encoding the content is meant to be in, not whatever the runtime default happens to be. If the default ever differs from UTF-8, a two-byte character such as 'ä' becomes two wrong characters before the WebView sees it.

For the first problem I want the markup handed over as a document, not as a URL. loadDataWithBaseURL does exactly that: it takes the string as it is, with MIME type and encoding alongside, and does no URL parsing. I pass null for the base URL and for the history URL. The old calls had no base either, so relative links behave as they do today. Sending the bundled asset's links to file:///android_asset/ might look tempting, but that would change behaviour beyond this fix, so I leave it.

The code suggests another route: keep loadData and escape the string first. URLEncoder would turn spaces into '+', which loadData then shows as literal plus signs, so every space would need fixing up afterwards. Base64 with the "base64" encoding flag would also work, but it adds an encoding step and a dependency for something the WebView already offers directly. Escaping by hand is easy to get partly wrong. loadDataWithBaseURL removes the whole class of problems.

There are five call sites that load HTML: stream success, stream null, asset success, asset null, and the IOException handler. So I put the call in one private instance method, showHtml, that takes the HTML string. Every one of those sites goes through it, so none can keep the old URL parsing by accident. The method is private and needs the webView field, so it is not static. It is only called from onCreate after the field is set, so the field can never be null there. The error text stays "Error getting T&C data" at all three places, and its '&' is harmless once nothing is URL-parsed.

For the charset I add a private static final Charset built with Charset.forName("UTF-8") and pass it to InputStreamReader. That constructor throws no checked exception, unlike the string-name overload, so readAll's try/catch/finally and its logging stay as they are. StandardCharsets would be neater, but it needs a newer API level than the other calls in this class suggest, so Charset.forName is safer. This needs the import java.nio.charset.Charset. The readAll doc comment must now say UTF-8 rather than the platform default. The line-ending rule is unchanged: CRLF still comes out as LF, since readLine and the appended "\n" are untouched.

Two examples. Take an asset whose body is <p style="color:#333">A fee of 5% applies</p>. Today loadData treats the '#' as the start of a fragment, so the page is cut at "color:" and the fee sentence never shows. With the new path the WebView gets the whole string and shows "A fee of 5% applies" in grey. Now take a downloaded page containing "Geschäftsbedingungen" encoded as UTF-8. Today the result depends on the runtime default charset. If that default were not UTF-8, the 'ä' bytes C3 A4 would come out as "Ã¤". With the fixed charset, readAll returns "Geschäftsbedingungen\n" and the WebView shows it as written.

Edge cases: an empty stream makes readAll return an empty string, and loadDataWithBaseURL shows a blank page, as loadData did. A null stream and a missing asset still show the error page. The online branch, the analytics event, the button setup and the onDestroy cleanup do not change. The intent extras ReachTextOnline and TCDowanlodUrl keep their names and defaults. The accept and decline listeners still take this activity. No public or package-visible name changes, so the rest of the program keeps compiling.

A test should pin down three things. First, an HTML asset containing '#', '%' and non-ASCII letters shows in full with the characters unchanged. Second, readAll returns the exact UTF-8 text of a byte stream with a multi-byte character and CRLF endings, with the line endings turned into "\n". Third, the null-stream path still shows the wrapInHtml error paragraph.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * @description Terms and conditions screen
@@ -112,11 +113,11 @@
 	    		if (in != null)
 	    		{
 	    			String tc = readAll(in);
-	    			webView.loadData(tc, "text/html", "utf-8");
+	    			showHtml(tc);
 	    		}
 	    		else
 	    		{
-	    			webView.loadData(wrapInHtml("Error getting T&C data"), "text/html", "utf-8");
+	    			showHtml(wrapInHtml("Error getting T&C data"));
 	    		}
 	    	}    	
         }
@@ -132,16 +133,16 @@
         		if (in != null)
         		{
         			String tc = readAll(in);
-        			webView.loadData(tc, "text/html", "utf-8");
+        			showHtml(tc);
         		}
         		else
         		{
-        			webView.loadData(wrapInHtml("Error getting T&C data"), "text/html", "utf-8");
+        			showHtml(wrapInHtml("Error getting T&C data"));
         		}
         	} 
         	catch (IOException e) 
         	{
-        		webView.loadData(wrapInHtml("Error getting T&C data"), "text/html", "utf-8");
+        		showHtml(wrapInHtml("Error getting T&C data"));
         		e.printStackTrace();
         		DebugLog.logException(e);        		
         	}
@@ -162,15 +163,29 @@
 		         toString();
     }
     
+    /** Charset used to decode T&C text, matching the "utf-8" passed to the WebView. */
+    private static final Charset TC_CHARSET = Charset.forName("UTF-8");
+    
+    /**
+     * Shows an HTML string in the WebView. loadData reads its data as a URL, so a '#' would end
+     * the page and a '%' would start an escape; loadDataWithBaseURL takes the markup as it is.
+     * Only called from onCreate after webView has been created.
+     */
+    private void showHtml(String html)
+    {
+    	webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+    
     /**
      * Reads the stream to its end line by line and appends a newline after each line, so input a
-     * CRLF b returns a LF b LF. Decoding uses the platform default charset. A read error is logged
-     * and the text read so far is returned; the stream is closed in finally either way.
+     * CRLF b returns a LF b LF. Decoding always uses UTF-8, whatever the platform default. A read
+     * error is logged and the text read so far is returned; the stream is closed in finally either
+     * way.
      */
     private static String readAll(InputStream in) 
     {
         // Read everything from stream line by line
-    	BufferedReader r = new BufferedReader(new InputStreamReader(in));
+    	BufferedReader r = new BufferedReader(new InputStreamReader(in, TC_CHARSET));
 		StringBuilder total = new StringBuilder();
 		String line;
 		try
